A barrel broken with items inside drops as one barrel item that keeps those items, but in the inventory it looks exactly like an ordinary empty barrel. Players cannot tell a loaded barrel from a plain one, or one loaded barrel from another, without placing it down. The dropped item should show a short tooltip preview instead: how many stacks it holds and the first few of them, with any extra stacks counted rather than listed. Placing the item, restoring its contents and the existing helpers should keep working as they do today.

When onBlockBreak finds a barrel holding items, it cancels the break and builds the drop with createBarrelItem. That method makes a fresh BARREL stack, copies every slot of the broken inventory into the BlockStateMeta's barrel state, writes the state back with setBlockState, and tags the meta with barrelKey and, when there is a breaker, ownerKey. Nothing in it sets a display name or lore. The meta does carry all the contents, but the client tooltip shows none of it, so the item is indistinguishable from a plain barrel. That is the gap. The data is already there, and only a view of it is missing.

The natural place for the preview is createBarrelItem itself. It already holds the meta that goes onto the item, and it is the only place a loaded barrel item is made. Setting lore on the BlockStateMeta before setItemMeta puts the preview on the item in the same write that stores the contents and tags. I considered building the lore in onBlockBreak after createBarrelItem returns. That would mean reading the meta back, changing it and setting it a second time, and any other future caller of createBarrelItem would get an item without a preview. Keeping it inside the method avoids both problems.

I build the lore from barrelInventory, the inventory of the meta's barrel state after the copy loop, not from the live block inventory. The preview then describes exactly what the item carries. The two inventories have the same slots at that moment, since inventory.clear() only runs after the drop in onBlockBreak. Reading the copy still ties the text to the stored data rather than to ordering in the caller.

The preview goes in a small static helper that takes an Inventory and returns a List of lines. It walks getContents in slot order and skips null and AIR slots, the same emptiness rule the file uses in onBlockBreak, onInventoryClose and hasContents, so the counts match what the rest of the plugin considers stored. For each non-empty slot it counts a stack. While the count is within a fixed limit, it adds a line made of the stack's name and amount. The name is the item's custom display name when the stack has one, so renamed items stay recognisable. Otherwise it is the material name lowercased with Locale.ROOT and with underscores turned into spaces. Locale.ROOT keeps lowercasing stable on servers running under locales with unusual casing rules. After the loop, a summary line giving the total number of stacks goes first, and if more stacks exist than the limit allows, a closing line says how many were left out. The limit is a private constant set to five. That keeps the tooltip short for a 27-slot barrel while still showing something useful.

Colour comes from org.bukkit.ChatColor, which is part of the Bukkit API the file already uses, so this needs only a new import. The helper also needs java.util ArrayList, List and Locale imports. Lore is set only when the list is non-empty. onBlockBreak never calls createBarrelItem for an empty barrel, but the method does not know that, and an empty barrel should not get a "Holds 0 stacks" line.

As an example, take a barrel with 64 cobblestone in slot 0 and one diamond sword in each of slots 1 to 3. Today the drop's tooltip shows only "Barrel". With the new lines it shows "Holds 4 stacks", then "cobblestone x64" and three lines of "diamond sword x1". If the barrel instead holds seven non-empty stacks, the lore reads "Holds 7 stacks", the first five stacks in slot order, and then "and 2 more...". A single stack reads "Holds 1 stack", because the plural is chosen from the count.

Nothing else changes behaviour. isShulkerBarrel still checks only the type, the BlockStateMeta barrel state and the barrelKey tag. restoreBarrel copies slots and the owner tag from the meta and never reads lore, so placing a previewed item restores exactly what it did before, and the placed block gets no lore. canStackBarrels, hasContents, isShulkerBarrelItem and getBarrelContents all look at the stored inventory, so their results for an item are the same with or without lore. Items dropped before this change simply lack the preview. They still restore normally, because the preview is not part of the stored contents format. The test that constructs the plugin and calls onEnable is unaffected, since only a static constant and a static helper are added.

One subtlety is that lore becomes part of the item meta, so two loaded barrel items only merge in an inventory stack if their lore also matches. Loaded barrels already differ in their block state and usually in their owner tag, so in practice they did not stack before either, and empty plain barrels get no lore at all. The header comment describes what the drop carries, so I add a sentence there about the preview. I also reword the comment in createBarrelItem, which names contents and tags as what the final meta write carries, to include the preview.

A test should pin down the lore for a few inventories. One non-empty stack should give the singular summary and one item line. Exactly five stacks should give five item lines and no overflow line. Six stacks should give the overflow line "and 1 more...". A renamed stack should show its display name. Restoring a previewed item into a block should still reproduce every slot, to confirm the preview does not interfere with the stored contents.

@@ -5,17 +5,22 @@
  * breaker), then clears and removes the block. onBlockPlace spots tagged items with
  * isShulkerBarrel and restoreBarrel copies their contents and owner tag into the placed block.
  * pendingBarrels holds each player's last plain barrel placement and is trimmed by both handlers.
+ * The dropped item also carries a lore preview: the stack count and the first few stacks it holds.
  * The public static helpers read the contents stored in barrel items.
  */
 package com.example.shulkerBarrels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -52,6 +57,8 @@
     private final NamespacedKey ownerKey = new NamespacedKey(this, "barrel_owner");
     // Last plain barrel each player placed, with its placement time
     private final Map<UUID, BarrelData> pendingBarrels = new HashMap<>();
+    // Most stacks listed one by one in a barrel item's lore; the rest are only counted
+    private static final int LORE_PREVIEW_LINES = 5;
 
     @Override
     public void onEnable() {
@@ -205,8 +212,12 @@
         }
         
         // The edited state is written back into the meta, and the meta onto the item at the end;
-        // both writes are needed for the item to carry the contents and tags.
+        // both writes are needed for the item to carry the contents, tags and lore preview.
         bsm.setBlockState(barrelState);
+        List<String> lore = buildContentsLore(barrelInventory);
+        if (!lore.isEmpty()) {
+            bsm.setLore(lore);
+        }
         PersistentDataContainer pdc = bsm.getPersistentDataContainer();
         pdc.set(barrelKey, PersistentDataType.BYTE, (byte) 1);
         
@@ -216,6 +227,36 @@
         
         barrelItem.setItemMeta(bsm);
         return barrelItem;
+    }
+
+    /**
+     * A summary line with the number of non-empty stacks, then one line per stack in slot order
+     * up to LORE_PREVIEW_LINES, then a line counting the stacks left out. Empty inventories give
+     * an empty list. The inventory is only read.
+     */
+    private static List<String> buildContentsLore(Inventory inventory) {
+        List<String> lore = new ArrayList<>();
+        int stacks = 0;
+        for (ItemStack item : inventory.getContents()) {
+            if (item == null || item.getType() == Material.AIR) continue;
+            stacks++;
+            if (stacks <= LORE_PREVIEW_LINES) {
+                String name;
+                if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+                    name = item.getItemMeta().getDisplayName();
+                } else {
+                    name = item.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+                }
+                lore.add(ChatColor.GRAY + name + " x" + item.getAmount());
+            }
+        }
+        if (stacks == 0) return lore;
+
+        lore.add(0, ChatColor.GOLD + "Holds " + stacks + (stacks == 1 ? " stack" : " stacks"));
+        if (stacks > LORE_PREVIEW_LINES) {
+            lore.add(ChatColor.DARK_GRAY + "and " + (stacks - LORE_PREVIEW_LINES) + " more...");
+        }
+        return lore;
     }
 
     private void restoreBarrel(Block block, ItemStack barrelItem, Player player) {
